Let callers of ParentCenterActivity choose the toolbar title. Today StartMe takes only a context and optional flags, so the toolbar is either empty or shows the attached fragment's own screen title, and a caller opening the screen for a particular purpose cannot say so. We want StartMe to accept an optional title as a third argument. When one is given, it should stay in the toolbar whichever fragment attaches, and still be there after the activity is recreated. A null or blank title, and all existing calls, should behave exactly as they do now.

The toolbar title is decided in two places at the moment. onCreate registers the ToolbarComponent under key 100 and sets an empty title, and onAttachFragment later overwrites that with the fragment's getScreenTitle() if it finds the component. Neither place consults the intent, and StartMe puts nothing in the intent except flags. So the caller has no say in what heads the screen, even when it knows better than the fragment why the user is being sent there.

The intent is the natural carrier for the choice. StartMe already builds it, and Android hands the same intent back when it recreates the activity, so a string extra survives a rotation without any saved-state code. A static field would be shared between launches and lost with the process. Passing the title to the fragments would mean changing their factory methods and getScreenTitle(), which is a lot of reach for something that only concerns the toolbar this activity owns.

For the entry point I keep the two-argument StartMe and make it delegate to a new three-argument overload with a null title. The intent is then still built in one spot, and flags are still added only when they are not null. The settings fragment opens this screen with just a context, and that call needs no change. Overload resolution stays unambiguous because the new form differs in the number of arguments, so a bare null for flags does not compete with it.

Blank titles need a decision. If a caller passes a string of spaces, honouring it would hide the fragment's title and leave a toolbar that looks broken. I would rather treat blank the same as absent, and do it when the intent is built, so that the reading side has only one question to ask: is there an extra or not. A title with real text goes in exactly as passed, without trimming.

On the reading side, onCreate sets the requested title when there is one and the empty string otherwise. onAttachFragment then only writes the fragment's title when nothing was requested. This handles the awkward ordering too: a fragment restored during super.onCreate probably attaches before the component exists, in which case onAttachFragment does nothing, and the title set at the end of onCreate is what remains. For a requested title that is the right result after recreation. For launches without one, that path is as it was, and I am leaving it alone here.

Take StartMe(context, null, "Age rating"), with a fragment whose screen title is "Parent Center" attaching after onCreate. Today there is no such call, and the nearest one, StartMe(context, null), goes from an empty title to "Parent Center". With the change, the three-argument call shows "Age rating" from onCreate onwards and the attach leaves it there. StartMe(context, null, "  ") adds no extra, so it ends at "Parent Center", just like the two-argument call.

There are two limits worth stating. The title applies to whichever fragment the activity shows, so a caller's wording can also sit above a parent gate; it only changes the heading and has no bearing on which fragment is chosen. And if the flags make Android reuse a running instance, that instance keeps the intent it was created with and therefore its current title. Supporting a retitle there would need new-intent handling plus a way to get back to the fragment's title, which is more than this option calls for, so I document it on the overload instead.

The comment at the top of the class describes the title as empty and then the fragment's, so it has to mention the requested one. Tests should pin down four things: a given title is shown after a fragment attaches, it is still shown after recreation, null and blank titles both fall back to the fragment's title, and the two-argument call produces an intent without the extra while still carrying its flags.

@@ -1,8 +1,9 @@
 /*
  * Opens either the parent center or a parent gate, depending on an age check against 17. The
  * static StartMe overloads build and start the intent. onCreate registers a toolbar component
- * under key 100 with an empty title, and onAttachFragment looks up that same key to show the
- * attached fragment's screen title, so both methods must keep using one key.
+ * under key 100 with the title requested by the caller, or an empty one if none was requested.
+ * onAttachFragment looks up that same key to show the attached fragment's screen title when the
+ * caller requested no title, so both methods must keep using one key.
  */
 package com.obtania.obtania.Classes.ViewControllers.Settings;
 
@@ -42,8 +43,20 @@
    */
   public static void StartMe(Context context, @Nullable Integer flags)
   {
+    StartMe(context, flags, null);
+  }
+
+  /**
+   * Opens the screen with a toolbar title chosen by the caller, which is shown instead of the
+   * screen title of any attached fragment. A null or blank title leaves the choice to the fragment.
+   * <p>
+   * If the flags make Android reuse a running instance, that instance keeps its current title.
+   */
+  public static void StartMe(Context context, @Nullable Integer flags, @Nullable String title)
+  {
     Intent intent = new Intent(context, ParentCenterActivity.class);
     if (flags != null) intent.addFlags(flags);
+    if (title != null && !title.trim().isEmpty()) intent.putExtra(EXTRA_REQUESTED_TITLE, title);
     startMe(context, intent);
   }
 
@@ -64,7 +77,11 @@
     ToolbarComponent toolbarComponent = new ToolbarComponent(this, ObtaniaApplication.getResourceColor(R.color.colorPrimary));
     components.put(100, toolbarComponent);
     toolbarComponent.setToolbar(toolbar);
-    toolbarComponent.setTitle("");
+
+    // A fragment restored by super.onCreate attaches too early to set a title, so a requested
+    // title has to be applied here for it to survive a recreation.
+    String requestedTitle = getRequestedTitle();
+    toolbarComponent.setTitle(requestedTitle != null ? requestedTitle : "");
   }
 
   @Override
@@ -76,7 +93,11 @@
       ToolbarComponent toolbarComponent = (ToolbarComponent) findComponent(100);
       // findComponent returns null if the fragment attaches before onCreate has registered the
       // component under key 100, and in that case the title is left unchanged.
-      if (toolbarComponent != null) toolbarComponent.setTitle(((ObtaniaBaseFragment) fragment).getScreenTitle());
+      // A title requested by the caller was already set in onCreate and takes precedence.
+      if (toolbarComponent != null && getRequestedTitle() == null)
+      {
+        toolbarComponent.setTitle(((ObtaniaBaseFragment) fragment).getScreenTitle());
+      }
     }
   }
 
@@ -86,5 +107,16 @@
     return R.layout.activity_blank;
   }
 
+  /**
+   * Returns the toolbar title passed to StartMe, or null if the caller did not ask for one.
+   */
+  @Nullable
+  private String getRequestedTitle()
+  {
+    return getIntent().getStringExtra(EXTRA_REQUESTED_TITLE);
+  }
+
+  private static final String EXTRA_REQUESTED_TITLE = "extra_parent_center_requested_title";
+
   public final int MINIMUM_PARENT_CENTER_AGE = 17;
 }
